The user-experience report requested at first launch gets only one chance. If that request fails, for example because the device is offline, the app never asks again, and privacy is never marked as agreed by this route. Please make the report survive a failure. It should be requested again on later launches, at most once per launch, until it succeeds or three launches of the same app version have tried. A new app version should allow three more tries. Installs that have already used their single report under today's behaviour must not start reporting again.

The cause lies in the order of two steps in reportUserExperience. It reads IS_FIRST_REPORT_USER_EXPERIENCE with a default of true, writes false straight away, and only then calls updateExperienceControl. The flag therefore records that a request was about to be made, not that it worked. UserExperienceHandler does nothing to correct this: when what is 1 it calls setPrivacyAgreed, and for any other value it only logs that the call failed and is ignored.

Take a fresh install whose first request fails, so that the handler receives a what of 0. Under the present lines, launch one reads true, stores false, sends the request and logs the failure. Launch two reads false and sends nothing, and so does every launch after it. A first launch is also a likely moment for a missing network, so losing the report for good is a poor result for a temporary fault.

The smallest repair would be to move the write of false into the success branch of the handler. That alone is not enough, because a backend that always refuses would then receive a request on every launch for as long as the app is installed. I want a limit, so I also need a stored count of attempts. Three launches seems a reasonable number: it rides out a short period offline without turning into permanent traffic.

I also considered retrying inside the running process, by calling updateExperienceControl again from the failure branch. The handler holds only a Context, so it would need the loader as well, and an immediate second call would probably meet the same network fault. Waiting for the next launch needs no timer, and it fits the existing design, where the report belongs to startup work.

The stored flag keeps its key and its meaning for existing installs. False still means that no report is wanted, so a device that already holds false stays silent after updating. This includes devices whose only request failed in the past. I accept that, because the stored value cannot tell a failed report from a successful one, and sending again for everyone would be worse than leaving those few alone.

The count goes under a new key as text, since getString and putString are the DataStore calls this class already uses for non-boolean values. I parse it with toIntOrNull and treat a missing or unreadable value as 0, so a fresh install starts with all its attempts. The reading and writing of the flag and the count go into one small private class, because the handler, the version check and the report method all need part of it. Spreading the two keys over three places would make it easy for them to drift apart.

The attempt has to be counted before the request goes out, not when an answer arrives. If the process dies while the call is in flight, or no message ever comes back, the launch still uses one of its three attempts and the limit holds. The opposite case is a request that the server accepts but whose answer is lost. The next launch then asks again with the same argument true, which is probably harmless because it sets the same state twice.

Keeping the flag true until success removes a protection that the early write gave by accident. Today a second doInit on the same instance finds false and sends nothing. With the new order it would find the report still pending and send a duplicate while the first request is running. I therefore need an in-memory field that remembers the request for this instance, next to versionChecked, which has the same kind of role. The init container adds a single MineAppInitializer, so a field on the instance is enough to mean once per launch.

Here is the same install under the new lines. Launch one finds the count at "0", which the version check has just stored, then stores "1" and sends the request, which fails. Launch two reads 1, which is below 3, stores "2" and sends again. If what is now 1, the handler marks privacy as agreed and stores false in the flag, so launch three sends nothing. If every request fails, launch three stores "3", and launch four stops because 3 is not below 3.

A version change is a natural point to allow fresh attempts, and checkAppVersion already detects one. Going from "1.2.0" to "1.3.0" puts the count back to "0", so a report that is still pending gets three more launches. A report that has succeeded is not affected, because the flag is read first and is false. The version check probably runs before the report within doInit, which is the order this needs, and I would confirm that. The comment above the comparison speaks of three keys, so it has to mention the count too. The header comment and the handler's own comment also need to match the new behaviour, and the failure log must no longer say that the failure is ignored.

One question about the wider program remains. If a user can switch the experience programme off in a settings screen, a retry on a later launch could switch it back on after an earlier failure. The check of REGISTER_SUCCESS_JOIN_UE_PLAN still comes before the retry and covers users who joined at registration, but it probably does not cover an explicit refusal. Whether such a switch exists, and whether it should also end the pending report, still has to be checked.

A test should fix the sequence across launches, using a new instance for each one. It should show one request per launch after failures, none on the fourth, and none after a success. It should also call doInit twice on one instance and expect a single request, start with the flag already false and expect none, and change the version after three failures and expect requests to resume. An unreadable count such as "abc" should behave like 0. Finally, the handler should leave the flag untouched for any what other than 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the mine module's startup work in doInit: it checks the app version once per instance,
- * resets two rating flags when the version changes, asks for one user-experience report on the
- * first launch, and starts advertising when adverts are enabled. Results come back as Messages to
- * the two nested handlers, which act only when what equals 1.
+ * resets two rating flags and the report attempt count when the version changes, asks for a
+ * user-experience report until one succeeds or the attempts for this version are used up, and
+ * starts advertising when adverts are enabled. Results come back as Messages to the two nested
+ * handlers, which act only when what equals 1.
  */
 package com.mm.android.mine.startup
 
@@ -36,21 +37,64 @@
     }
 
     /**
-     * Keeps the context so it can mark privacy as agreed when what is 1; every other value is only
-     * logged.
+     * Keeps the context so it can mark privacy as agreed and the report as delivered when what is
+     * 1; every other value is only logged, which leaves the report pending for a later launch.
      */
     class UserExperienceHandler(private val context: Context) : MessageHandler() {
         override fun onMessage(msg: Message) {
             if (msg.what == 1) {
                 ProviderRouter.getUserProvider().setPrivacyAgreed(context, true)
+                ExperienceReportTracker(context).markDelivered()
                 LogUtils.log("32752", "TestActivity first In & user experience is on -> setUserExperienceProjectEnable success")
             } else {
-                LogUtils.log("32752", "TestActivity first In & user experience is on -> setUserExperienceProjectEnable failed and ignore")
+                LogUtils.log("32752", "TestActivity first In & user experience is on -> setUserExperienceProjectEnable failed, retry on a later launch if attempts remain")
             }
         }
     }
 
+    /**
+     * Stores how far the user-experience report has got: whether it is still wanted, and how many
+     * launches of the current app version have already requested it.
+     */
+    private class ExperienceReportTracker(private val context: Context) {
+
+        /**
+         * True while no report has succeeded and this app version has attempts left.
+         */
+        fun isPending(): Boolean {
+            if (!DataStore.getInstance(context).getBooleanWithDefault(KEY_REPORT_WANTED, true)) {
+                return false
+            }
+            return getAttempts() < MAX_REPORT_ATTEMPTS
+        }
+
+        fun recordAttempt() {
+            DataStore.getInstance(context).putString(KEY_REPORT_ATTEMPTS, (getAttempts() + 1).toString())
+        }
+
+        fun resetAttempts() {
+            DataStore.getInstance(context).putString(KEY_REPORT_ATTEMPTS, "0")
+        }
+
+        fun markDelivered() {
+            DataStore.getInstance(context).putBoolean(KEY_REPORT_WANTED, false)
+        }
+
+        // The count is stored as text; a missing or unreadable value means no attempt yet.
+        private fun getAttempts(): Int {
+            return DataStore.getInstance(context).getString(KEY_REPORT_ATTEMPTS)?.toIntOrNull() ?: 0
+        }
+    }
+
+    private companion object {
+        // False once a report has succeeded, and on installs that used their only report earlier.
+        const val KEY_REPORT_WANTED = "IS_FIRST_REPORT_USER_EXPERIENCE"
+        const val KEY_REPORT_ATTEMPTS = "USER_EXPERIENCE_REPORT_ATTEMPTS"
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
+
     private var versionChecked = false
+    private var experienceReportRequested = false
     private val userExperienceManager = ExperienceControlLoader()
 
     override fun getProcesses(): IntArray = intArrayOf(3)
@@ -71,11 +115,13 @@
     private fun checkAppVersion(context: Context) {
         val versionName = AppContextHolder.getAppVersion()
         // The stored version is compared ignoring case; for example, stored "1.2.0" against
-        // current "1.3.0" stores the new name and clears both rating flags, while an unchanged
-        // version leaves all three keys alone.
+        // current "1.3.0" stores the new name, clears both rating flags and allows a pending
+        // user-experience report its full number of attempts again, while an unchanged version
+        // leaves all four keys alone.
         if (!versionName.equals(DataStore.getInstance(context).getString("APP_VERSION"), ignoreCase = true)) {
             //说明版本升级了
             DataStore.getInstance(context).putString("APP_VERSION", versionName)
+            ExperienceReportTracker(context).resetAttempts()
             DataStore.getInstance(context).putBoolean("RATE_IMOU_FIRST_SHOW_TAG", false)
             DataStore.getInstance(context).putBoolean("RATE_IMOU_SECOND_SHOW_TAG", false)
         }
@@ -90,16 +136,17 @@
         if (DataStore.getInstance(context).getBoolean("REGISTER_SUCCESS_JOIN_UE_PLAN")) {
             return
         }
-        // 是否首次启动APP,如果是首次启动 就上报用户体验
-        val isFirstReport = DataStore.getInstance(context).getBooleanWithDefault("IS_FIRST_REPORT_USER_EXPERIENCE", true)
-        if (isFirstReport) {
-            // The flag is cleared before the report is requested, so later launches never request
-            // it again, whatever the handler receives.
-            DataStore.getInstance(context).putBoolean("IS_FIRST_REPORT_USER_EXPERIENCE", false)
+        // The report stays pending until the handler sees a success, so a repeated doInit on this
+        // instance must not request it again while the first request is still running.
+        val tracker = ExperienceReportTracker(context)
+        if (experienceReportRequested || !tracker.isPending()) {
+            return
         }
-        if (isFirstReport) {
-            userExperienceManager.updateExperienceControl(true, UserExperienceHandler(context))
-        }
+        // The attempt is counted before the request, so a launch that never gets an answer still
+        // uses one up.
+        experienceReportRequested = true
+        tracker.recordAttempt()
+        userExperienceManager.updateExperienceControl(true, UserExperienceHandler(context))
     }
 
     override fun doInit(application: Application, processType: Int): Boolean {
